The filter tab bar gives no trace of what it is doing. When a tab opens the wrong panel, highlights wrongly, or the search fragments get an unexpected query, nothing shows which tabs and panels the last rebuild produced, which tab index was used, or what combined selection went to the product or store listener. A tab index that no longer matches any panel crashes with only a bare index error. Opening, closing and selecting should leave readable log output, with a clear warning before a stale or empty index fails, while the behaviour stays the same.

FilterHelper keeps two parallel lists, mTabNames and mPopViews, which initProductFilter and initStoreFilter rebuild. It also keeps one integer, mPosition, set by the tab click listener. show() and the dismiss handler resetMenu both index mPopViews with mPosition. All of the panel callbacks write into fields shared across panels, and callProduct and callStore push that whole state to the fragment. None of this leaves a trace. When a search screen behaves oddly, the only way to find out which panel sat at which index, or what the listener received, is to attach a debugger.

The weakest spot is the index. show() begins with `mPopViews.get(mPosition) == null`, and the comment above it says there is nothing to show until an init method has run. That is not what happens. mPosition starts at 0, so with an empty list the call to get throws IndexOutOfBoundsException instead of returning null. The same throw happens after a rebuild that produces fewer panels than before, if mPosition still holds an index from the old tab set. resetMenu indexes the list in the same way each time the window is dismissed. In every such case the crash message contains only an index and a size. It does not say which tabs existed or which method was indexing.

I do not want to turn these throws into silent returns. That would hide the failure and change behaviour that the fragments currently get. The task is diagnostics. So the lookups stay exactly where they are. Before each lookup, an explicit range check logs a warning with the position, the panel count and, in show(), the current tab names. The get on the next line still throws the same exception for the same inputs. I will rewrite the comment above show() so it says this, because as it stands it describes a null check that never catches the empty case.

In show() I also want the computed placement, since the window fills the screen and sits below the menu only through setTopPadding. I will pull the padding into a local so that one value is both logged and applied. Take the existing example: a menu at screen y 300 with height 120 and a 60 px status bar. The method sets padding 360 as before. It now also logs menuY=300, menuHeight=120, statusBar=60 and topPadding=360, together with the position and the simple class name of the panel. If the panel at mPosition is null, show() still returns without showing anything, and it now logs a warning first.

For the state being pushed, callProduct and callStore are the natural points to log. Every panel callback passes through one or both of them, and they already send the full accumulated state rather than only the latest change. A shared describeState helper formats that state: the area map, isAreaSelected, the category name, the industry id and name, the discount list, the two prices, the number of property groups in mFilterMap, and the order value and name. The order name needs to be in the log. The order callback shows a fixed label such as "价格↑" for known codes, but mOrderName, the raw name the panel passed, is what goes to the store listener as the sort. Seeing both the value and the name makes that difference readable. When no listener is registered, the methods currently do nothing at all. They now log that the state was not sent, which explains a store screen that never reacts because only the product listener was set.

I prefer logging in these two senders over adding a log line to each of the five panel callbacks. The callbacks differ in which fields they write, and describeState prints all the fields anyway. Logging in the senders keeps the number of sites small and makes sure nothing is missed. describeState reads getCateName and getIndustryName only after a null check on the object, because both VOs can be null. mFilterMap is reported as a size, because dumping a SparseArray of maps would swamp the log.

The rebuild is the other place where state gets confused. Both init methods end with addTab and setPopViews. After those, a small logTabs helper logs the tab names next to the panel class names that describePanels produces. Because the two lists are built in step, the output shows directly which panel a tab index opens. Suppose a product filter has area data and category data but no industry list, and isShow is false. The log then reads tabs=[全部地区, 分类] panels=[FilterAreaView, FilterCateView]. logTabs also warns in two cases: when the rebuild produced no panels at all, and when the remembered mPosition now lies beyond the new panel count. A later show or dismiss would fail on that stale index.

resetMenu gets the same range warning and then a debug line with the position, the panel type and describeState. The highlight rule is chosen by the panel type at mPosition, so this line shows exactly which branch runs and with which inputs. One case is an order panel holding value 0 with the first hotel type as mOrderName. That produces no highlight, and the log shows orderValue=0 with that name, which makes it plain why. The debug line calls get itself. For an out-of-range index it therefore throws the same IndexOutOfBoundsException that the first instanceof test throws today, just one line earlier and after the warning.

A small describePanel helper maps a view to its simple class name, or to "null" for a null view. show, resetMenu and describePanels all use it, so a null entry never causes a NullPointerException inside a log statement. The log calls need android.util.Log and a TAG constant. The file already depends on the Android framework through SparseArray, so this adds no new library.

Nothing that callers see changes. The listener signatures, the arguments they receive, the call order, the tab texts and the highlight logic all stay as they are. The fragments still call show() from their click listeners after a short delay, and they get the same window. The string concatenation in the log calls is cheap compared with showing a popup, so I am not adding any log-level gating.

A test should check that show() with no init and mPosition 0 still throws IndexOutOfBoundsException. It should check that a rebuild from four panels down to two, with mPosition 3, produces the stale-position warning. It should check that a null panel entry makes show() return without displaying anything. It should also check that callStore with no registered listener logs and does not call anything. With a logging shadow, the test can also assert that the order callback with value 2 and a panel-supplied name leads callStore to log that raw name as orderName, while the tab shows "价格↑".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
  * 关于筛选的帮助类
  **/
 public class FilterHelper {
+    private static final String TAG = "FilterHelper";
     private Context mContext;
     private FilterWindow mFilterWindow;
     private FilterCateView mFilterCateView;
@@ -85,9 +87,13 @@
     }
 
     public void show() {
-        // Until an init method has filled mPopViews and a tab click has set mPosition, there is
-        // nothing to show.
+        // An index outside mPopViews, for example before any init method has run, is logged here;
+        // the lookup below then throws for it. A null panel is logged and nothing is shown.
+        if (mPosition < 0 || mPosition >= mPopViews.size()) {
+            Log.w(TAG, "show: position " + mPosition + " is outside the " + mPopViews.size() + " panels, tabs=" + mTabNames);
+        }
         if (mPopViews.get(mPosition) == null) {
+            Log.w(TAG, "show: panel at position " + mPosition + " is null");
             return;
         }
         int[] location = new int[2];
@@ -95,7 +101,11 @@
         mFilterMenu.getLocationOnScreen(location);
         // For example, a menu at screen y 300 with height 120 and a 60 px status bar gives a top
         // padding of 360.
-        mFilterWindow.setTopPadding(location[1] + mFilterMenu.getHeight() - barHeight);
+        int topPadding = location[1] + mFilterMenu.getHeight() - barHeight;
+        Log.d(TAG, "show: position=" + mPosition + " panel=" + describePanel(mPopViews.get(mPosition))
+                + " menuY=" + location[1] + " menuHeight=" + mFilterMenu.getHeight()
+                + " statusBar=" + barHeight + " topPadding=" + topPadding);
+        mFilterWindow.setTopPadding(topPadding);
         mFilterWindow.showAtLocation(mFilterMenu, 0, 0, 0);
         mFilterWindow.showPopView(mPosition);
     }
@@ -248,7 +258,10 @@
      */
     private void callProduct() {
         if (mProductFilterCallBack != null) {
+            Log.d(TAG, "callProduct: " + describeState());
             mProductFilterCallBack.setFilterValue(mAreaValue, mFilterCateVo, mDiscountTypes, mMinPrice, mMaxPrice, mFilterMap, mIndustryId);
+        } else {
+            Log.d(TAG, "callProduct: no product listener, state not sent");
         }
     }
 
@@ -257,7 +270,52 @@
      */
     private void callStore() {
         if (mStoreListFilterCallBack != null) {
+            Log.d(TAG, "callStore: " + describeState());
             mStoreListFilterCallBack.setFilterValue(mAreaValue, mDiscountTypes, mMinPrice, mMaxPrice, mFilterMap, mOrderName, mIndustryId);
+        } else {
+            Log.d(TAG, "callStore: no store listener, state not sent");
+        }
+    }
+
+    /**
+     * Summarises every stored selection that callProduct and callStore send, for log output.
+     */
+    private String describeState() {
+        return "area=" + mAreaValue
+                + " isAreaSelected=" + isAreaSelected
+                + " cate=" + (mFilterCateVo == null ? null : mFilterCateVo.getCateName())
+                + " industryId=" + mIndustryId
+                + " industry=" + (mFilterIndustryVo == null ? null : mFilterIndustryVo.getIndustryName())
+                + " discounts=" + mDiscountTypes
+                + " minPrice=" + mMinPrice
+                + " maxPrice=" + mMaxPrice
+                + " properties=" + (mFilterMap == null ? 0 : mFilterMap.size())
+                + " orderValue=" + mOrderValue
+                + " orderName=" + mOrderName;
+    }
+
+    private String describePanel(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    private String describePanels() {
+        List<String> names = new ArrayList<>();
+        for (View view : mPopViews) {
+            names.add(describePanel(view));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs the tabs an init method built next to their panels, and warns when there are none or
+     * when the last tapped position no longer has a panel.
+     */
+    private void logTabs(String source) {
+        Log.d(TAG, source + ": tabs=" + mTabNames + " panels=" + describePanels());
+        if (mPopViews.isEmpty()) {
+            Log.w(TAG, source + ": no filter data, the menu has no tabs");
+        } else if (mPosition >= mPopViews.size()) {
+            Log.w(TAG, source + ": last tapped position " + mPosition + " is beyond the " + mPopViews.size() + " new panels");
         }
     }
 
@@ -355,6 +413,7 @@
         // index.
         mFilterMenu.addTab(mTabNames);
         mFilterWindow.setPopViews(mPopViews);
+        logTabs("initProductFilter");
     }
 
     /**
@@ -428,6 +487,7 @@
         }
         mFilterMenu.addTab(mTabNames);
         mFilterWindow.setPopViews(mPopViews);
+        logTabs("initStoreFilter");
     }
 
     private IStoreListFilterCallBack mStoreListFilterCallBack;
@@ -469,6 +529,10 @@
      * counts as no selection.
      */
     private void resetMenu() {
+        if (mPosition < 0 || mPosition >= mPopViews.size()) {
+            Log.w(TAG, "resetMenu: position " + mPosition + " is outside the " + mPopViews.size() + " panels");
+        }
+        Log.d(TAG, "resetMenu: position=" + mPosition + " panel=" + describePanel(mPopViews.get(mPosition)) + " " + describeState());
         if (mPopViews.get(mPosition) instanceof FilterAreaView) {
             if (AbPreconditions.checkNotEmptyMap(mAreaValue)) {
                 // isAreaSelected comes from the last flag,name value parsed in the area callback.
